The numeric entry board breaks down when the limit is large. Money deposits and mail use the character's whole money as the limit. Once the entry passes about 214 million, pressing another digit overflows int. The board then accepts a negative, meaningless amount instead of jumping to the limit as it should. A negative preset passed to the four-argument `init` is also kept as it is.

Whatever keys are pressed, the entry should stay between zero and the limit. When a digit would push it past the limit, it should snap to the limit, as it already does for small limits.

The board builds the entry one decimal digit at a time in `keyPressed`. Each of the ten digit branches repeats one pattern. It computes `m_input * 10 + d` in int arithmetic and compares the result with `m_max`. If the result is at most `m_max`, that becomes the new entry. Otherwise the entry is set to `m_max`. The digit 0 branch uses `m_input * 10` and `m_input *= 10`, which is the same thing with d equal to zero.

The comparison is only sound while `m_input * 10 + d` fits in an int. `m_input` can grow as large as `m_max`. Some callers pass the character's money as the limit: the deposit in Interact and the gold entry in MailSys. So `m_max` can probably be in the hundreds of millions or more. Any `m_input` of 214,748,365 or above wraps when multiplied by ten. The wrapped value is usually negative, so it easily passes the `<= m_max` test. The board then stores it as the entry.

Here is an example. Take `m_max` of 500,000,000 and an entry of 300,000,000, and press 5. Today, 300,000,000 × 10 wraps to −1,294,967,296, and adding 5 gives −1,294,967,291. That is at most 500,000,000, so it becomes `m_input`. The bar then shows a negative amount, and confirming returns it through `KeyResult`. With the fix, the same press evaluates 3,000,000,005 in long arithmetic. That exceeds the limit, so the entry becomes 500,000,000. This is what the branch already does whenever there is no overflow.

I see two obvious ways to make the test safe. One is to rearrange it into a division, `m_input <= (m_max - d) / 10`. That has a trap: Java integer division truncates toward zero. With `m_max` of 0 and digit 3, `(0 - 3) / 10` is 0. The test would then pass with `m_input` at 0, giving an entry of 3, which is above the limit. Today that press leaves the entry at 0. The other way is to widen to long before multiplying. That is exact for every int input, keeps the existing meaning of the comparison, and is available on CLDC. I take the long comparison. After the test passes, the product is at most `m_max` and so fits in an int. The assignment can therefore stay in int arithmetic.

The fix would have to be repeated identically in ten branches. Those branches already differ only in the digit, so I pull the logic into one private method that takes the digit and appends it or snaps to `m_max`. The branch chain itself stays. Its bit tests and their order fix which key wins when several bits are set: erase, then max, then digits 0 to 9 in order, then the confirm and cancel bits. A loop over the bits would work, but keeping the visible chain leaves that precedence exactly as it is. Each branch body shrinks to a single call. The comment about appending only while the result stays within `m_max` now belongs on the new method, and I reword it to say why the check is widened.

The method is private and adds no public surface. `getInput`, both `init` overloads, `keyPressed` and `KeyResult` keep their signatures. Callers such as Backpack, Trade and Prompt go on calling `keyPressed` with a key and reading the result as before.

The second weak spot is the four-argument `init`. It resets a preset above `max` to 0, but it passes a negative preset through unchanged. A negative entry then flows into the same digit arithmetic. For example, −5 followed by 3 gives −47, which is not a number anyone can type on a digits-only keypad. Resetting a negative preset to 0 as well keeps the entry inside 0 to `max` from the moment the board opens. The comment on that check says what is reset, so it has to mention the new case too. The only caller shown passing a preset, Prompt, passes 0, so it is unaffected. The three-argument `init` already starts from 0 and needs nothing.

Some cases stay as they are. With a limit of 0, every digit leaves the entry at 0, because 0 × 10 + d is at most 0 only for d equal to 0, and the else branch assigns `m_max`, which is also 0. Erase still divides by ten, and the max key still copies `m_max`. For small limits such as the 24 in Bangpai or the 99 in Interact, the long comparison gives exactly the same answer as the old int one, because nothing overflows. The digit 0 branch now goes through the shared method with d of 0, and that is arithmetically the same as the old `m_input *= 10` path.

A test should pin down the boundary and the wrap. With `m_max` of Integer.MAX_VALUE and an entry of 214,748,364, pressing 7 must give 2,147,483,647. That value equals the limit, so the digit is appended. Pressing 8 from the same entry must snap to `m_max`, not wrap to a negative. From an entry at `m_max` itself, any digit must leave the entry at `m_max`. With `m_max` of 0, digit 3 must leave the entry at 0. Finally, a preset of −5 passed to the four-argument `init` must read back as 0 from `getInput`.

Nothing outside the file needs to change. The layout fields, the touch mapping and the drawing code are untouched. The confirm and cancel result codes and the order of the bit tests also stay the same, so only the value that a digit press produces and the handling of a negative preset are different.

@@ -186,8 +186,8 @@
 	public void init(int input, int max, String title, InputBoardImpl iInput)
 	{
 		m_input = input;
-		// A preset above max is reset to 0, not clamped to max.
-		if(m_input > max)
+		// A preset above max or below zero is reset to 0, not clamped to max.
+		if(m_input > max || m_input < 0)
 			m_input = 0;
 		m_max = max;
 		this.title = title;
@@ -202,6 +202,19 @@
 	public int getInput()
 	{
 		return m_input;
+	}
+	
+	/**
+	 * Appends one decimal digit while the result stays within m_max. Otherwise the input jumps to
+	 * m_max. The check is done in long so that a large m_max, such as a money total, cannot make
+	 * m_input * 10 overflow into a negative entry.
+	 */
+	private void appendDigit(int digit)
+	{
+		if((long)m_input * 10 + digit <= m_max)
+			m_input = m_input * 10 + digit;
+		else
+			m_input = m_max;
 	}
 	
 	public KeyResult keyPressed(int key)
@@ -248,66 +261,34 @@
 			m_input = m_max;
 		}else if((key & 0x01) != 0)
 		{
-			// A digit is appended only while the result stays within m_max. Otherwise the input
-			// jumps to m_max.
-			if((m_input * 10) <= m_max)
-				m_input *= 10;
-			else
-				m_input = m_max;
+			appendDigit(0);
 		}else if((key & 0x02) != 0)
 		{
-			if((m_input * 10 + 1) <= m_max)
-				m_input = m_input * 10 + 1;
-			else
-				m_input = m_max;
+			appendDigit(1);
 		}else if((key & 0x04) != 0)
 		{
-			if((m_input * 10 + 2) <= m_max)
-				m_input = m_input * 10 + 2;
-			else
-				m_input = m_max;
+			appendDigit(2);
 		}else if((key & 0x08) != 0)
 		{
-			if((m_input * 10 + 3) <= m_max)
-				m_input = m_input * 10 + 3;
-			else
-				m_input = m_max;
+			appendDigit(3);
 		}else if((key & 0x10) != 0)
 		{
-			if((m_input * 10 + 4) <= m_max)
-				m_input = m_input * 10 + 4;
-			else
-				m_input = m_max;
+			appendDigit(4);
 		}else if((key & 0x20) != 0)
 		{
-			if((m_input * 10 + 5) <= m_max)
-				m_input = m_input * 10 + 5;
-			else
-				m_input = m_max;
+			appendDigit(5);
 		}else if((key & 0x40) != 0)
 		{
-			if((m_input * 10 + 6) <= m_max)
-				m_input = m_input * 10 + 6;
-			else
-				m_input = m_max;
+			appendDigit(6);
 		}else if((key & 0x80) != 0)
 		{
-			if((m_input * 10 + 7) <= m_max)
-				m_input = m_input * 10 + 7;
-			else
-				m_input = m_max;
+			appendDigit(7);
 		}else if((key & 0x100) != 0)
 		{
-			if((m_input * 10 + 8) <= m_max)
-				m_input = m_input * 10 + 8;
-			else
-				m_input = m_max;
+			appendDigit(8);
 		}else if((key & 0x200) != 0)
 		{
-			if((m_input * 10 + 9) <= m_max)
-				m_input = m_input * 10 + 9;
-			else
-				m_input = m_max;
+			appendDigit(9);
 		} else if ((key & 0x20000) != 0 || (key & 0x10000) != 0) {
 			Tools.print("input return m_input2 : " + m_input);
 			return new KeyResult(2, m_input);
